An integer constant whose value lies outside the int range is stored with an "L" suffix, but a name that already carries that suffix cannot be passed back in. Both constructors and both setInfo variants throw NumberFormatException for "3000000000L", and for the lowercase "3000000000l". Only clone works around this, with its own stripping rule, and that rule handles only the uppercase form. Callers that read a symbol's name and build a new symbol from it should be able to pass the name through as-is. The stored name should carry "L" exactly when the value is outside the int range, and never in any other case.

Today the seven-argument constructor and the seven-argument setInfo each run the same check when flag is CONST and type is DataType.INTEGER. They call Long.parseLong(symName) and append "L" to the name when the result falls below Integer.MIN_VALUE or above Integer.MAX_VALUE. The nine-argument constructor and the nine-argument setInfo go through these two, so all four entry points behave alike. The comments already admit the gap: a name that already ends in "L" throws from parseLong in both places.

This means the class cannot accept its own output. getSymName returns "3000000000L" for a large constant, and feeding that back into new SymbolInfo or setInfo with the same CONST and INTEGER flags fails. clone copes by stripping a trailing "L" before calling the constructor. That is a special case in one caller rather than a property of the class, and it only recognises the uppercase letter. A name such as "3000000000l", which can reach the object through setSymName, makes clone throw.

I want one private static helper, intConstName, that does the whole normalisation. It drops a trailing "L" or "l" if present and parses what remains with Long.parseLong. It returns the digits with "L" appended when the value is outside the int range, and the bare digits otherwise. The constructor and setInfo then assign its result to name. clone can pass this.name straight through, because the constructor now accepts any form it might hold.

One alternative is to keep the stripping in clone and also copy it into setInfo. That would leave the rule in three places, still uppercase only, and anyone else building a symbol from a stored name would have to know about it. Another is to keep an in-range suffix, so "5L" stays "5L". But then the stored name would no longer carry the suffix exactly when the value needs it, and a later rebuild would depend on how the name happened to be written. Normalising both ways keeps one invariant: the suffix is present if and only if the value is outside the int range.

Some examples. For "3000000000" the result is "3000000000L" both before and after. For "2147483647" the name stays "2147483647" in both. "3000000000L" throws NumberFormatException today and becomes "3000000000L" after. "3000000000l" throws today and becomes "3000000000L". "2147483647L" throws today and becomes "2147483647". "-3000000000l" becomes "-3000000000L".

For the edge cases, a bare "L" strips to an empty string, and parseLong throws NumberFormatException on it, just as it threw on "L" before. A value beyond long range, such as "9223372036854775808L", still throws from parseLong. A null name must keep throwing NumberFormatException rather than a NullPointerException. So the helper tests for null before calling endsWith and hands null to parseLong unchanged. Names for other attrs, such as the SYSGVAR symbols built elsewhere with the name upper and a caller-supplied type, and non-integer constants never reach the helper, so they are untouched. Names that the current code accepts produce the same stored name as before, and clone still yields a name equal to the original.

Several comments become false and need new wording. The file header says clone strips the suffix so the name can be parsed again. The constructor comment says a name already ending in "L" throws. The setInfo comment says the same, and the clone comment explains the stripping. The mappingName sentence in clone stays as it is. No caller changes: the call patterns used elsewhere in the program, plain decimal CONST names and SYSGVAR symbols, behave as before.

A test should pin down several things. Passing the suffixed forms, upper and lower case, to both the constructor and setInfo yields "3000000000L". An in-range value with a suffix comes back bare. Constructing from getSymName of an existing large constant gives an equal name. clone works on a symbol whose name was set to the lowercase form. Unsuffixed inputs give exactly the names they give today, and "L", "abc" and null still throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Describes one formula symbol: its name, expression text, data type code, kind (attr, one of the
  * int codes below), a ghost count, host, sum marker, precision and scale, plus an optional mapping
- * name. The constructors and setInfo fill the same fields, and both append "L" to the name of an
- * integer constant outside the int range. clone strips that suffix before rebuilding so the name
- * can be parsed again.
+ * name. The constructors and setInfo fill the same fields, and both store the name of an integer
+ * constant with an "L" suffix exactly when its value lies outside the int range; a name passed in
+ * with a trailing "L" or "l" is accepted and brought to that form, so clone can rebuild from it.
  */
 package jet.formula;
 
@@ -104,14 +104,11 @@
 		this.attr = flag;
 		this.host=host;
 		this.isSum=isSum;
-		// long constants outside the int range get an "L" suffix
+		// long constants outside the int range get an "L" suffix; a name passed in with a
+		// trailing "L" or "l" is accepted. Example: "3000000000" and "3000000000l" become
+		// "3000000000L", while "2147483647" and "2147483647L" become "2147483647".
 		if (flag == CONST && type == DataType.INTEGER) {
-			// Long.parseLong throws NumberFormatException when the name is not a plain signed
-			// decimal within long range, including a name already ending in "L". Example:
-			// "3000000000" becomes "3000000000L", while "2147483647" stays unchanged.
-			long l = Long.parseLong(symName);
-			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
-				this.name = symName + "L";
+			this.name = intConstName(symName);
 		}
 	}
 	public int getScale() {
@@ -186,12 +183,10 @@
 		this.attr = flag;
 		this.host=host;
 		this.isSum=isSum;
-		// This is the constructor's range check, so passing a name that already carries the "L"
-		// suffix throws here too.
+		// Same normalisation as the constructor, so a name that already carries the "L" suffix is
+		// accepted here too.
 		if (flag == CONST && type == DataType.INTEGER) {
-			long l = Long.parseLong(symName);
-			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
-				this.name = symName + "L";
+			this.name = intConstName(symName);
 		}
 	}
 	public int getAttr() {
@@ -212,12 +207,10 @@
 		this.precise=precise;
 	}
 	public Object clone(){
-		// The "L" is removed first because the constructor's Long.parseLong would fail on the
-		// suffixed name; the constructor then adds it back. mappingName is not a constructor
-		// argument, so it is copied afterwards.
+		// The constructor accepts a suffixed integer constant name, so the stored name is passed
+		// as it stands. mappingName is not a constructor argument, so it is copied afterwards.
 		SymbolInfo sym = new SymbolInfo(
-							(this.attr == CONST && this.type == DataType.INTEGER && this.name.endsWith("L"))
-								? this.name.substring(0, this.name.length() - 1) : this.name,
+							this.name,
 							this.expr,
 							this.type,
 							this.ghost,
@@ -237,4 +230,21 @@
 		return type;
 	}
 
+	/**
+	 * Returns the name of an integer constant in the form the constructors and setInfo store: a
+	 * trailing "L" or "l" is dropped, and "L" is appended only when the value lies outside the
+	 * int range.
+	 */
+	private static String intConstName(String symName) {
+		String digits = symName;
+		if (digits != null && (digits.endsWith("L") || digits.endsWith("l")))
+			digits = digits.substring(0, digits.length() - 1);
+		// Long.parseLong throws NumberFormatException when what remains is not a plain signed
+		// decimal within long range.
+		long l = Long.parseLong(digits);
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			return digits + "L";
+		return digits;
+	}
+
 }
